The tutorial list always shows every entry it is given, so in a long list the only way to find a tutorial is to scroll past all the others. The screen that owns the list should be able to narrow it to tutorials whose title contains a given text, ignoring case and surrounding spaces. The first match should be highlighted in each title. Blank text brings the full list back, and until a text is given the list looks as it does now. A tap must always open the tutorial its card displays.

The adapter ties its rows directly to `contents`. `getItemCount` returns `contents.size`, `onBindViewHolder` passes `contents[position]` to the holder, and the click listener reads `contents[position]` again when the tap happens. Nothing stands between the full list and the cards, so a screen that wants fewer cards has to remove entries from the list itself.

That is a poor option for the caller. `TutorialActivity` passes `model.tutorial` straight to the adapter, so removing entries for a search would empty the model, and the activity would need a second copy to restore them. The adapter already decides which entry belongs to which row, so it is the natural place to choose a subset without touching the caller's list.

I add a private `shown` list that starts as the same object as `contents`, and a public `filter` function that replaces it. For a blank text, `shown` is `contents` again, not a copy. This matters because a caller may add entries to its list and then notify the adapter. While no filter is active, the row count and binding still read that live list, so this keeps working. With an active filter, `shown` is a separate result that does not follow later additions, so `filter` has to be called again after the list changes. For that reason `filter` does not return early when it gets the same text twice, and its comment states the rule.

Take three titles: "Algebra basics", "Geometry" and "Linear algebra". Today `getItemCount` gives 3 whatever the user is looking for, and "Linear algebra" sits at position 2. After `filter(" algebra ")`, the text is trimmed to "algebra", `shown` holds the first and third entries, `getItemCount` gives 2, and "Linear algebra" is at position 1. After `filter("")` the count is 3 again, in the original order.

The click listener needs care once rows can shift. It captures a position and looks the entry up at tap time, which is only safe while positions and entries stay in step. Suppose it simply read `shown[position]`. In the example, a tap on the old third card that arrives after the filter but before the next layout would ask for index 2 in a list of 2 and throw; on another row it could open the wrong tutorial. I therefore read the tutorial once at bind time and let the lambda capture that object. One consequence is visible without any filter: if a caller replaces an entry in place and does not notify the adapter, a tap now delivers the tutorial the card displays instead of the replacement.

For the highlight, the holder needs the active text, so `setInfo` takes a third parameter. It defaults to an empty string, so any other call with two arguments still compiles and shows the plain title. With an empty keyword the helper returns the title unchanged. Otherwise it finds the first occurrence with `indexOf` and `ignoreCase = true`, which compares character by character, so the matched stretch is exactly `keyword.length` long. For "Linear algebra" and "algebra" the span runs from 7 to 14; for "Algebra basics" it runs from 0 to 7.

I choose a background colour for the mark because the title's own text colour and weight are set elsewhere, and a bold or coloured span might be hard to notice against them. Whether the pale yellow suits the card design still has to be checked on a device. `tutorial.title` is probably a non-null `String`, but I go through `orEmpty()` so that a missing title counts as one that does not match. For display this makes no difference, because a text view shows null as empty text.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new rows, and the gain would be small: even a card that stays on screen has to be bound again, because its highlighted stretch changes with the text.

A test should pin down that matching ignores case and surrounding spaces, that blank text restores all entries in order, and that a text with no match gives a count of 0. It should also check that an entry added to the list while no filter is active is counted, and that a tap on a filtered row delivers the tutorial on that card. For the highlight, the span bounds of 7 and 14 in the example are a good check.

@@ -1,12 +1,16 @@
 /*
  * Displays Tutorial entries as ItemContentView21 cards showing title, count and an image loaded by
  * Glide, and hands the clicked Tutorial to listener. One RequestOptions, created on the first
- * bind, is shared by every image load.
+ * bind, is shared by every image load. filter() narrows the cards to the titles containing a text
+ * and highlights that text in them.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,8 +35,31 @@
             .placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
     }
 
+    // The trimmed text of the active filter, empty while every tutorial is shown.
+    private var keyword = ""
+
+    // The tutorials behind the rows. Without a filter this is contents itself, so entries the
+    // caller adds there are picked up as soon as it notifies the adapter.
+    private var shown: List<Tutorial> = contents
+
+    /**
+     * Shows only the tutorials whose title contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows all of them again. Call it again after changing the list while a
+     * filter is active.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        keyword = wanted
+        shown = if (wanted.isEmpty()) {
+            contents
+        } else {
+            contents.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return contents.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -40,11 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position], options)
+        val tutorial = shown[position]
+        holder.setInfo(tutorial, options, keyword)
         holder.itemView.setOnClickListener {
-            // The lambda captures the position at bind time. A row gets a new position only when
-            // the adapter is notified and rebinds it.
-            listener.invoke(contents[position])
+            // The lambda captures the tutorial, not the position, so a click that arrives between
+            // a filter change and the next layout still opens what the card displays.
+            listener.invoke(tutorial)
         }
     }
 
@@ -62,8 +90,24 @@
             }
         }
 
-        fun setInfo(tutorial: Tutorial, options: RequestOptions) {
-            view.title.text = tutorial.title
+        // Marks the first occurrence of keyword in title; an empty keyword marks nothing.
+        private fun highlight(title: String, keyword: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(
+                BackgroundColorSpan(0xFFFFF176.toInt()),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        fun setInfo(tutorial: Tutorial, options: RequestOptions, keyword: String = "") {
+            view.title.text = highlight(tutorial.title.orEmpty(), keyword)
             view.count.text = tutorial.count
             // Targeting the image view lets Glide cancel an earlier load on a recycled view and
             // tie this load to that view's lifecycle.
